Every tower style switches to its damaged look at exactly half of the maximum tower health, and a style has no way to change that. Styles should be able to choose their own threshold, so the damaged art can appear earlier or later, while existing styles keep today's behaviour.

In drawTower, the check for a damaged tower is hardcoded as Player.towerHealth[player] < DataTransfer.getTowerHealth()/2. Subclasses can already override many visual hooks, such as getSpecializationOffsetY, isMirroredInMain and handleSpecialization. The moment the damaged animation takes over is not one of them. A style whose damaged art only makes sense near the end of the game, or one that wants to show damage early, would have to override all of drawTower and copy the destroyed, damaged and specialization logic to move one number.

I want to pull the threshold into a small public method on TowerStyle that returns DataTransfer.getTowerHealth()/2 by default. drawTower then compares against that method. I could instead add a fractional "damaged ratio" as a float. That would turn the integer division into a float comparison and change the result for odd maximums. With a maximum of 101, the float threshold would be 50.5, so a health of 50 would start drawing the damaged tower, whereas today it draws the intact one. Returning the absolute health value from an overridable method keeps the default exactly as it is and still lets a subclass compute any threshold it likes. The explanatory comment about integer division moves with the expression into the new method, so it stays true.

Nothing else in drawTower changes. A destroyed tower still takes precedence, and handleSpecialization still runs only while the tower stands. Existing subclasses such as CoWTowerStyle and StatueOfAHero call super.drawTower, so they pick up the hook automatically and behave as before unless they override it. I assume DataTransfer.getTowerHealth() returns an int, as the existing integer-division comment implies. A test should pin down that with a maximum of 101 the default threshold is 50, so health 50 draws getTower() and 49 draws getTowerDamaged(). It should also check that a subclass returning DataTransfer.getTowerHealth()/4 draws the intact tower at health 40 when the maximum is 100 (threshold 25). Today that case would draw the damaged tower, because 40 is below 50.

@@ -139,9 +139,7 @@
         if(destroyed){
             drawBitmap(getTowerDestroyed(), player);
         }else{
-            // Integer division: a maximum of 101 gives 50, so health 50 still draws the intact
-            // tower and 49 draws the damaged one.
-            if(Player.towerHealth[player] < DataTransfer.getTowerHealth()/2){
+            if(Player.towerHealth[player] < getDamagedHealthThreshold()){
                 drawBitmap(getTowerDamaged(), player);
             }else{
                 drawBitmap(getTower(), player);
@@ -150,6 +148,17 @@
             // Specialization and extra resources are drawn only while the tower stands.
             handleSpecialization(player);
         }
+    }
+
+    /**
+     * gets the tower health below which the damaged tower is drawn instead of the intact one.
+     * Subclasses may override this to show their damaged state earlier or later.
+     * @return the health below which the damaged tower is drawn
+     * */
+    public int getDamagedHealthThreshold(){
+        // Integer division: a maximum of 101 gives 50, so health 50 still draws the intact
+        // tower and 49 draws the damaged one.
+        return DataTransfer.getTowerHealth()/2;
     }
 
     /**
